The heartbeat info component is handed the set of registered heartbeat consumers, but it throws that set away. It therefore answers heartbeat queries the same way whether or not anything is registered to receive heartbeats. With no consumers, a query still opens storage and still reports SDK, GLOBAL or COMBINED. Storage probably treats that check as the heartbeat being used up, so the heartbeat is spent with nobody to send it. When no consumer is registered, every tag should get NONE and storage should be left alone. With consumers present, results must stay exactly as they are today.

Today the private constructor receives a `Set<HeartBeatConsumer>` from the component factory, which gets it through `c.setOf(HeartBeatConsumer.class)`. It passes that set to the package constructor. The package constructor takes a `registeredObservers` parameter but assigns only `storageProvider` and `executor`, so the set is dropped. `getHeartbeatType` never looks at it. Every call takes one timestamp, asks storage `hasSdkHeartbeat(heartbeatTag, now)` and `hasGlobalHeartbeat(now)`, and maps the two flags to COMBINED, GLOBAL, SDK or NONE.

That is the defect. The whole point of a heartbeat type is to decide what gets sent to the consumers. Both storage checks take the current time, so they probably do more than read: they likely record that a heartbeat for this tag, and globally, was counted at `now`. That would make a later call in the same window answer false. If nothing is registered, such a call uses up the day's heartbeat and nothing ever transmits it. The next component that does care would then see NONE when it should have seen SDK or GLOBAL. A second, smaller cost comes from the `Lazy` wrapper. The first `storageProvider.get()` triggers `HeartbeatStorage.getInstance(context)`, which probably touches disk, and today that happens even when the answer cannot matter.

The fix rests on what the class already receives. I keep the set in a final field, assigned in the package constructor next to `storageProvider`. At the top of `getHeartbeatType`, before the timestamp is taken and before `storageProvider.get()` is called, I return `HeartbeatType.NONE` when that set is empty. Returning before the provider is touched matters: it keeps the `Lazy` unresolved, so storage is never created in that case. It also guarantees neither storage method runs, so nothing is recorded.

I considered filtering later instead, by letting storage answer and then downgrading the result to NONE when there are no consumers. That would still call both storage methods, so the side effect this is meant to prevent would remain. It would also still force the lazy storage into existence. I also considered moving the check into the factory, for example by building some no-op variant when the set is empty. But the package constructor is the seam tests and other in-package code use, and it already accepts the set. Putting the rule in `getHeartbeatType` covers both construction paths with one condition.

I do not copy the set defensively. The factory hands over whatever `setOf` returns, and those component sets are probably fixed once the container is built. Copying would gain nothing and could hide consumers if the container's set is live. Passing `null` is not something either constructor path does today, so I add no guard for it. The factory's `Dependency.setOf` yields an empty set, not null, when nothing provides a consumer.

Two examples show the change. Suppose a component has been built with an empty consumer set, and storage would answer true for both `hasSdkHeartbeat("fire-iid", now)` and `hasGlobalHeartbeat(now)`. Today `getHeartbeatType("fire-iid")` returns COMBINED, code 3, and storage has likely marked both heartbeats as used. After the change it returns NONE, storage is never instantiated, and both heartbeats remain available. Now suppose the set holds one consumer and storage answers false for the SDK check and true for the global one. Today the result is GLOBAL. After the change the empty check fails, the same two storage calls run with the same shared `now`, and the result is still GLOBAL. The ordering comment and the COMBINED, GLOBAL, SDK, NONE cascade are untouched.

The outward change a caller notices is exactly that: with no registered consumers the answer is always NONE. The header comment says the class answers by querying storage. It needs a sentence saying that the query happens only when at least one consumer is registered, or it becomes misleading. I also document the new field and the package constructor's parameter, so the next reader knows the set is now load-bearing rather than decorative. The component definition itself does not change. `getComponent()` still declares the same dependencies and returns the same component type, so the platform components test that registers it keeps working.

A test should pin this down through the package constructor. Give it a provider that fails or counts calls, an empty set and a direct executor. Assert that `getHeartbeatType` returns NONE and that the provider's `get` was never called. A second case should pass a one-element set with a storage stub answering each combination of the two flags. It should assert the four existing results, including that global-only gives GLOBAL and both give COMBINED, so the ordering cannot drift. A third case should check that two consecutive calls with no consumers both return NONE and leave storage untouched. That is the property that protects heartbeats for later callers.

@@ -4,6 +4,8 @@
  * container's factory passes the Context and consumer set to the private constructor. That
  * constructor wraps the storage lookup in a Lazy, which defers HeartbeatStorage.getInstance until
  * storage is first requested, and sets up a single-thread executor for the package constructor.
+ * Storage is only queried while at least one HeartBeatConsumer is registered; with no consumers
+ * every tag is answered with NONE, so no heartbeat is spent without anybody to receive it.
  */
 package app.heartbeat;
 
@@ -29,6 +31,10 @@
      */
     private static final ThreadFactory threadFactory = runnable -> newHeartbeatThread(runnable);
     private Provider<HeartbeatStorage> storageProvider;
+    /**
+     * Consumers that receive heartbeats. When empty, storage is never consulted.
+     */
+    private final Set<HeartBeatConsumer> consumers;
     private final Executor executor;
 
     private HeartbeatInfoImpl(Context context, Set<HeartBeatConsumer> registeredObservers) {
@@ -44,11 +50,16 @@
                         threadFactory));
     }
 
+    /**
+     * @param registeredObservers consumers that heartbeats are reported for; when the set is empty
+     *     every tag is answered with NONE and the storage provider is not used.
+     */
     HeartbeatInfoImpl(
             Provider<HeartbeatStorage> storageProvider,
             Set<HeartBeatConsumer> registeredObservers,
             Executor executor) {
         this.storageProvider = storageProvider;
+        this.consumers = registeredObservers;
         this.executor = executor;
     }
 
@@ -67,8 +78,15 @@
     }
 
 
+    /**
+     * Returns NONE without touching storage when no consumer is registered, so that heartbeats are
+     * neither recorded nor used up while nothing would send them.
+     */
     @Override
     public HeartbeatType getHeartbeatType(String heartbeatTag) {
+        // Checked before the provider is used so the lazy storage is not created for nothing.
+        if (consumers.isEmpty())
+            return HeartbeatType.NONE;
         // One timestamp is shared by both storage checks so that they judge the same instant.
         long now = System.currentTimeMillis();
         boolean sdkHeartbeat = storageProvider.get().hasSdkHeartbeat(heartbeatTag,now);
